Printed photos come out distorted. Every selected picture is stretched to one fixed portrait area on the page, so a wide photo is squeezed hard and even an ordinary upright one is pulled taller than it should be. Each photo should keep its own proportions, print as large as the existing 72pt margins allow, and sit in the middle of its page. Photos that are wider than tall should lie sideways on the portrait page, so they are not reduced to a narrow strip. Small pictures should still be enlarged. People print photos to keep them, so the shape matters.

For each photo the page code takes the page width and height, subtracts a 72 point margin on both sides, and passes the result straight to Bitmap.createScaledBitmap. On the 595 by 842 page that target is always 451 by 698. The photo's own width and height play no part in it, so horizontal and vertical scaling are independent and the picture is distorted unless it happens to have the shape of that box. The existing comment says as much about a 4000 by 3000 photo being squeezed into the portrait area.

The heart of the change is a single scale factor for both directions: the smaller of box width over photo width and box height over photo height. That is the largest factor that still stays inside the margins. I don't cap it at 1, because small pictures are enlarged to fill the box today and people would probably be surprised if a small image suddenly printed as a stamp in the middle of the sheet.

Proportion alone is not enough for wide photos. A 4000 by 3000 photo fitted upright into 451 by 698 ends up about 451 by 338, which leaves most of the sheet blank. I could give such photos a landscape page, but then one document would mix page sizes, and how the print side treats that would have to be checked. Turning the picture a quarter turn on the portrait page avoids the question, and rotateBitmap already does exactly that turn. For any photo wider than it is tall, turning gives a strictly larger print in this box, so a plain width greater than height test is sufficient. A square photo gains nothing and stays upright.

I want the scaling to happen before the turn. Rotating first would create a second full-size bitmap of a camera photo just to shrink it afterwards, while rotating the scaled one costs very little. This means the box sides have to be swapped when computing the factor for a wide photo, since its long side will end up running down the page. The result is rounded to whole pixels, which needs roundToInt from the Kotlin standard library.

Worked through, a 4000 by 3000 photo becomes a 451 by 698 bitmap at 72, 72 under the present lines. Under the new ones the factor is the smaller of 698/4000 and 451/3000, about 0.150, so it scales to 601 by 451 and is then turned to 451 by 601. An upright 3000 by 4000 photo also gives 451 by 698 today, which is visibly too tall, and 451 by 601 afterwards, without any turn. A 300 by 400 thumbnail reaches the same 451 by 601, so enlargement survives.

Since the bitmap no longer fills the box, the fixed 72f, 72f position would push the spare space to the bottom or the right. I centre it instead, with left and top being half the difference between page and bitmap size. The 451 by 601 result lands at 72 and 120.5, and a photo that does fill the box still lands at 72, 72. The comment about a 72pt margin on every side becomes a minimum, and the one saying camera shots print the right way up has to allow for wide photos lying on their side.

One edge case is new. With the fixed box, the target size can never be zero, but with proportional scaling a very thin strip can round down to it: a 3000 by 2 image scales to 698 by 0.47. createScaledBitmap rejects a zero dimension, and that would probably fail the whole print job because of one odd picture. Holding each side to at least one pixel avoids this at no cost to normal photos.

A test should pin down the drawn size for an upright, a wide and a square photo, that a wide one has its long side running down the page, and that nothing crosses the 72 point margin. The thin strip deserves a case too. The isPortraitList condition stays as it is. MultipleImagesFragment only starts SelectMultipleImagesActivity through an intent, and CameraPhotosToPdfTest checks that intent's class name, so neither needs to change.

@@ -53,6 +53,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -250,8 +251,9 @@
 
         for (imagePath in imagePaths) {
 
-            // Each photo is turned upright from its EXIF orientation before it is scaled, so
-            // rotated camera shots print the right way up.
+            // Each photo is turned upright from its EXIF orientation before it is scaled, so the
+            // width and height compared later are those of the picture as it was taken. Only wide
+            // photos are then laid sideways on the page.
             val bitmap = getCorrectlyOrientedBitmap(imagePath)!!
 
             Log.d(
@@ -266,18 +268,19 @@
 
 
             if (isPortraitList) {
-                // Portrait, with a 72pt margin on every side
+                // Portrait, with a margin of at least 72pt on every side
                 val widthNewPdf = pageInfo.pageWidth
                 val heightNewPdf = pageInfo.pageHeight
                 val m = 72
 
-                // The bitmap is stretched to a fixed 451 by 698 box (595 minus 144 and 842 minus
-                // 144) whatever its shape, so a 4000 by 3000 photo is squeezed into that portrait
-                // area.
-                val modifiedBitmap = Bitmap.createScaledBitmap(
-                    bitmap, widthNewPdf - m - m, heightNewPdf - m - m, true
+                // The photo keeps its proportions inside the 451 by 698 box (595 minus 144 and 842
+                // minus 144), and whatever space is left over is split evenly around it.
+                val modifiedBitmap = scaleToFitPortraitBox(
+                    bitmap, widthNewPdf - m - m, heightNewPdf - m - m
                 )
-                canvas.drawBitmap(modifiedBitmap, 72f, 72f, null)
+                val left = (widthNewPdf - modifiedBitmap.width) / 2f
+                val top = (heightNewPdf - modifiedBitmap.height) / 2f
+                canvas.drawBitmap(modifiedBitmap, left, top, null)
 
             }
             // PdfDocument allows only one open page, so each page must be finished before the next
@@ -319,6 +322,27 @@
         val matrix = Matrix()
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Scales the bitmap up or down by one factor so that it just fits a portrait box. A bitmap
+     * wider than tall is also turned 90 degrees clockwise, so a 4000 by 3000 photo in a 451 by 698
+     * box gives 451 by 601. The turn comes after the scaling to avoid a second full-size bitmap.
+     */
+    private fun scaleToFitPortraitBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val isWide = source.width > source.height
+        val maxWidth = if (isWide) boxHeight else boxWidth
+        val maxHeight = if (isWide) boxWidth else boxHeight
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+
+        // A very thin strip could round down to zero, which createScaledBitmap rejects.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        return if (isWide) rotateBitmap(scaledBitmap, 90f) else scaledBitmap
     }
 
     /**
